Paging in the sold-house list can lose or mix results. If a further page fails to load, the next attempt asks for the page after it, so the failed page's houses never appear. If the user scrolls while a fresh first page is still loading, the second page replaces that request and its rows land under the old results. The list should always grow one page at a time from the last page that really arrived, a new query should never be overtaken by a further page, and no loading indicator should be left spinning.

The list keeps one number, `page`, for two different things: the page being asked for and the page reached so far. Both ways of loading more, the scroll listener and the pull-up gesture, go from `page + 1` and move `page` on before anything has come back. Nothing on the response side that I am changing takes that step back when the request brings no list, so the number claims a page that the user never received.

With values: pages 1 and 2 are in the list and `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. `isLoading` goes back to false, and the next scroll asks for 4. If that one succeeds, its rows follow directly after those of page 2 and nothing hints at the gap. With the last arrived page held separately, that number is still 2 after the failure, so the next attempt asks for 3 again.

The second fault is in `isLoading`. Only the two load-more paths set it; a request for the first page goes through `usedList()` without it. Suppose a new query for page 1 is under way over an old list whose `page` is now 1. A scroll near the end passes the `!isLoading` test and asks for page 2. That raises `listRequestSeq`, so the answer for page 1 is dropped by the `seq != listRequestSeq` check. The answer for page 2 then takes the branch that does not clear `beanList`, and new rows sit under old ones. A header indicator that waits for the first page is not finished in that branch either.

I add a field `loadedPage` and leave `page` as the number of the current request. I could instead subtract one from `page` on failure, but the callback compares `page` with 1, so the subtraction would have to come after every such comparison and would need a flag to say whether a list arrived. A separate field written only when the list has been read avoids that ordering problem. It is set after the loop, so an entry that fails to parse does not count its page as loaded either.

Setting `isLoading` belongs in `usedList()`, because every request passes there. The two callers then no longer need to set it, and the pull-up handler can share `loadMoreItems()` with the scroll listener. I do not want `usedList()` to refuse a call while something is loading: a new filter or a pull-down must still replace an older request, and the sequence check already supports that. Only the load-more paths should wait.

A request for page 1 also resets `loadedPage` to 0 and `noMorePages` to false, since both describe the previous query. If that first page fails, the list has been cleared, and the next load-more asks for page 1 again instead of appending page 2 to an empty list. The scroll condition can hold even then: with no items the last visible position is -1, which is not below 0 - 3. An empty but valid list still counts as loaded, so reaching the end is not treated as a failure.

This means a first-page request can now start from the pull-up gesture, while its branch only calls `finishRefresh()`. The footer would keep spinning, so that branch has to call `finishLoadMore()` too. The same call covers a new query that replaces an unfinished pull-up. As far as I know, finishing an indicator that is not active is harmless in the refresh layout, but I want to check that on a device. I also have to check that the HTTP helper runs this callback on network failures; otherwise `isLoading` stays true until another first-page request completes.

Tests should pin the requested page numbers: 1, 2, then a failed 3 followed by 3 again; a failed 1 followed by 1; and no request for page 2 while page 1 is outstanding. A replaced pull-up should also end with its footer closed. The entrust screen opens this activity with a plain `Intent`, and nothing about that changes.

@@ -69,7 +69,8 @@
     TextView searchMain;
     RecyclerView newsRecycler;
     NoView noView;
-    private int page = 1;
+    private int page = 1;//当前请求的页码
+    private int loadedPage = 0;//最后一次加载成功的页码
     private boolean isLoading = false;
     private boolean noMorePages = false;
     private int listRequestSeq = 0;
@@ -186,8 +187,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (!isLoading && !noMorePages && lastVisibleItem >= totalItemCount - 3) {
-                    loadMoreItems(page + 1);
-                    isLoading = true;
+                    loadMoreItems();
                 }
 
             }
@@ -234,8 +234,11 @@
         });
     }
 
-    private void loadMoreItems(int page) {
-        this.page = page;
+    /**
+     * 加载下一页,以最后一次加载成功的页码为准,失败的页会重新请求
+     */
+    private void loadMoreItems() {
+        page = loadedPage + 1;
         usedList();
     }
 
@@ -259,9 +262,7 @@
                 return;
             }
             isUsedList = false;
-            isLoading = true;
-            page = page + 1;
-            usedList();
+            loadMoreItems();
         });
     }
 
@@ -318,6 +319,13 @@
         senMap.put("community_name", community_name);
         senMap.put("layout_id", layout_id);
 
+        if (page == 1) {
+            //重新查询,清除上一次查询的分页状态
+            loadedPage = 0;
+            noMorePages = false;
+        }
+        //首页请求未返回时也不允许加载下一页
+        isLoading = true;
         final int seq = ++listRequestSeq;
         HttpServer.getInstance().add(baseActivity, request, senMap, (what1, response) -> {
             if (seq != listRequestSeq) return;
@@ -325,8 +333,11 @@
             isUsedList = false;
             int size = 0;
             if (page == 1) {
-                if (refresh != null)
+                if (refresh != null) {
                     refresh.finishRefresh();
+                    //首页请求也可能由上拉触发,或取代了未完成的上拉
+                    refresh.finishLoadMore();
+                }
                 beanList.clear();
             } else {
                 if (refresh != null)
@@ -345,6 +356,7 @@
                         RecommendSaleBean saleBean = gson.fromJson(s, RecommendSaleBean.class);
                         beanList.add(saleBean);
                     }
+                    loadedPage = page;
                 }
                 loadMore(jsonArray, beanList, refresh);
             }
